Controls that can be disabled often need a greyed version of their icon, but the shared image cache only hands out images in their normal look. A caller that wants a greyed one has to make its own copy and remember to dispose it, which is the bookkeeping the cache exists to remove.

Please let callers get a greyed copy of any bundle image, created once and owned by the registry like the normal one. It should work for the UI bundle and for a given plugin, with the optional high contrast enlargement. Images fetched today must not change.

The cache keeps each image in the JFace registry under "bundle:path" and gives every caller the same object. That key has no room for a second look of the same picture. If a view wants the greyed form of an icon, it has to take the registry image, build its own Image from it with SWT and dispose that copy later. That is a real gap in a class whose point is that images are created once and owned by the registry.

The greyed copy therefore belongs in the same registry, under a key that differs from the normal one. I add a fixed suffix, "#disabled", after the ordinary key. The two entries then live side by side, and neither can be returned in place of the other. A resource path that really ends in ".png#disabled" would collide, but that is not a name anyone would plausibly give an icon in a bundle.

For the greying itself I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. It wraps the descriptor that getImageDescriptor already returns, so the lookup rules stay in one place and the registry can create the image lazily from a descriptor, as it does now. The alternative is to build an Image directly with the SWT copy constructor and register that. It would need a display and would make the normal image first, even when nobody asks for it. The wrapped descriptor avoids both.

The check for a missing or disposed entry, the removal and the re-registration are needed for both looks. I move them into a private getRegistered with a disabled flag and let getImage(plugin, path) call it with false. Handing it a finished descriptor instead looks simpler, but then every call would search the bundle even when the image is already registered. With the flag, the descriptor is still looked up only inside the branch that has to fill the entry. I also prefer separate public names to another boolean on getImage. The scaled form already takes one, and two adjacent booleans at a call site are easy to swap.

Take a plugin whose bundle is "com.x" and the path "images/a.png". Today getImage looks under "com.x:images/a.png", registers the plain descriptor there on the first call and returns that same object afterwards. There is no call that yields a greyed picture. With the new code getImage does exactly the same under the same key. getDisabledImage looks under "com.x:images/a.png#disabled", registers the wrapped descriptor on its first call and returns that one greyed object from then on.

A path that does not exist needs a decision. getImageDescriptor never returns null, so the wrapper always has something to grey, and the result is a greyed version of the missing-image picture. I leave it like that, because it is still a visible placeholder, and it is stored under its own key so later calls do not search again. The class comment promises the missing-image picture, so it has to mention the greyed case. If a caller disposes the greyed image, the isDisposed check now covers that entry too, and the next call makes it again without touching the normal one.

The scaled form passes the greyed registry image to SwtUtils.getScaledImage, so the enlarged copy belongs to SwtUtils' own cache, as the header says of the normal scaled variant. That cache probably keys on the image object it receives, in which case the normal and greyed enlargements stay apart. This should be checked in SwtUtils, because a cache keyed on something coarser could mix them up.

Existing callers, such as the telephony dialogs that set "images/icon.png" on their shells, use getImage and still get the normal picture. A test on the UI thread should pin down that two getDisabledImage calls return the same object, and that it differs from what getImage returns for the same path, whichever is asked for first. It should also dispose the greyed image and expect a fresh one while the normal image stays alive, and ask for an unknown path and expect a non-null image.

@@ -3,7 +3,8 @@
  * path, so each image is created once and owned by the registry. Descriptors are looked up in the
  * bundle first, then through the plugin's class loader, and fall back to the missing-image
  * descriptor, so getImageDescriptor never returns null. The scaled variant passes the registry
- * image to SwtUtils, whose larger copy belongs to SwtUtils' own cache.
+ * image to SwtUtils, whose larger copy belongs to SwtUtils' own cache. Greyed copies are derived
+ * from the same descriptors and registered under keys of their own, next to the normal images.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
@@ -16,14 +17,20 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
  * Images of the client's bundles, created once and kept in the JFace image registry under
- * "bundle:path". An image that can't be found comes out as the missing-image picture.
+ * "bundle:path". An image that can't be found comes out as the missing-image picture. The greyed
+ * copy of an image, for disabled controls, is kept beside it; that of an image that can't be
+ * found is the missing-image picture, greyed.
  */
 public final class ImageCache {
+
+	/** Follows "bundle:path" in the key of a greyed copy. */
+	private static final String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	/**
 	 * These paths are looked up relative to the root of the bundle given to getImage, the UI
@@ -47,14 +54,41 @@
 	}
 
 	public static Image getImage(Plugin plugin, String path) {
-		String key = key(plugin, path);
+		return getRegistered(plugin, path, false);
+	}
+
+	/** The greyed copy of an image of the client's UI bundle. */
+	public static Image getDisabledImage(String path) {
+		return getDisabledImage(UiPlugin.getDefault(), path);
+	}
+
+	/**
+	 * The greyed copy of an image, for a control that is disabled. It belongs to the registry, as
+	 * the normal image does, so callers must not dispose it.
+	 */
+	public static Image getDisabledImage(Plugin plugin, String path) {
+		return getRegistered(plugin, path, true);
+	}
+
+	/** The greyed copy, drawn larger when {@code scaled} is set and high contrast mode is on. */
+	public static Image getDisabledImage(Plugin plugin, String path, boolean scaled) {
+		Image image = getDisabledImage(plugin, path);
+		return scaled ? SwtUtils.getScaledImage(image) : image;
+	}
+
+	private static Image getRegistered(Plugin plugin, String path, boolean disabled) {
+		String key = disabled ? key(plugin, path) + DISABLED_SUFFIX : key(plugin, path);
 		Image image = JFaceResources.getImageRegistry().get(key);
 		if (image == null || image.isDisposed()) {
 			// a caller that disposed what it was given gets the image made again
 			JFaceResources.getImageRegistry().remove(key);
 			// A missing image is stored under its key like any other, so later calls return the
 			// same placeholder without searching again.
-			JFaceResources.getImageRegistry().put(key, getImageDescriptor(plugin, path));
+			ImageDescriptor descriptor = getImageDescriptor(plugin, path);
+			if (disabled) {
+				descriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+			}
+			JFaceResources.getImageRegistry().put(key, descriptor);
 			image = JFaceResources.getImageRegistry().get(key);
 		}
 		return image;
